The new-house detail screen has three controls that flip between two states: follow, subscribe, and the message badge. For each one, the contract only offers a pair of separate calls (follow/unfollow, subscribe/unsubscribe, show/hide badge), so every caller has to branch on the current state itself. Subscribing and unsubscribing are especially easy to mix up, because the third argument is a city id for one and a building id for the other. Callers should be able to drive each pair from a single boolean-based call, and existing implementations must keep compiling unchanged.

The contract splits the new-house detail screen into a model, a presenter and a view. The presenter exposes the screen's actions as separate void methods. Follow state is changed through followBuilding(newHouseId, cityId) and unfollowBuilding(newHouseId, cityId). Subscription goes through subscribeLouPan(appId, uId, cityId) and unsubscribeLouPan(appId, uId, newHouseId). On the view side, the message badge is controlled by showMessageBadge() and hideMessageBadge().

Each pair is one toggle split into two methods, so whoever handles a button tap has to work out the current state and pick the right half. The contract already has the state half: setFollowState(boolean) and setSubscribeState(boolean, int) push booleans to the view. What it lacks is an entry point that takes that same boolean back and routes it.

The subscribe pair is the awkward one. Its signatures look symmetric but are not. subscribeLouPan's third int is named cityId, while unsubscribeLouPan's third int is named newHouseId. A caller who writes its own if/else can easily pass the same variable to both branches, and the compiler will not complain because both are int. A single call that names both values and routes each to the right method removes that trap.

I want three state-driven entry points, all in the contract. On the presenter they are toggleFollow(newHouseId, cityId, currentlyFollowed) and toggleSubscribe(appId, uId, cityId, newHouseId, currentlySubscribed). On the view it is setMessageBadgeVisible(visible). They share one purpose: driving an existing pair of commands from a boolean.

The main constraint is that these interfaces already have implementers. NewHouseDetailPresenterImpl implements the presenter and NewHouseDetailActivity implements the view. Adding abstract methods would break both builds and force each to write the same trivial if/else. So all three are default methods that only forward to the existing pair, and no implementer needs to change. This probably requires the Java 8 language level. The project already depends on RxJava 2, so it most likely builds at that level, but that still has to be confirmed against the build settings.

I considered leaving the branching in the activity. That works, but it keeps the rule about which id goes to which subscribe call outside the contract, where the next caller has to rediscover it.

I also considered a boolean overload of followBuilding. That would give followBuilding(id, city, true) a meaning opposite to its own name whenever the flag asks for an unfollow. A separate name that says "toggle" is clearer.

I am not touching the model layer. Its followBuilding and unfollowBuilding carry an int isFollowed flag that the backend relies on, and the task is only about how the screen calls the presenter and drives the view.

The routing is defined as follows. When currentlyFollowed is true, toggleFollow calls unfollowBuilding; otherwise it calls followBuilding. Both receive newHouseId and cityId unchanged. When currentlySubscribed is true, toggleSubscribe calls unsubscribeLouPan(appId, uId, newHouseId); otherwise it calls subscribeLouPan(appId, uId, cityId). setMessageBadgeVisible(true) calls showMessageBadge() and setMessageBadgeVisible(false) calls hideMessageBadge(). The new methods add no state, do no error handling and swallow nothing. Whatever the forwarded call does, including anything it reports to the view, stays exactly as it is.

A concrete example. Today a tap on the follow button for building 1001 in city 5, while the screen shows "followed", needs caller code that checks the flag and then calls unfollowBuilding(1001, 5). With the new lines, toggleFollow(1001, 5, true) reaches that same unfollowBuilding(1001, 5). toggleFollow(1001, 5, false) reaches followBuilding(1001, 5).

For subscription, take app id "a", user 42, city 5 and building 1001. toggleSubscribe("a", 42, 5, 1001, false) becomes subscribeLouPan("a", 42, 5). toggleSubscribe("a", 42, 5, 1001, true) becomes unsubscribeLouPan("a", 42, 1001). The city never reaches the unsubscribe call and the building never reaches the subscribe call, which is exactly the mix-up the single call is meant to prevent.

Edge cases are few because the methods are pure dispatch. The boolean is the caller's view of the state before the tap. If the screen's flag is stale, the toggle sends the stale choice, just as hand-written branching would. I document that the parameter is the state shown before the tap, so nobody passes the desired state instead and gets the inverse action. An implementer may still override a default, for example to debounce repeated taps, and that remains allowed.

Some comments need updating so they stay true. The presenter's class comment says every method except getImageItems returns void; that is still true, since the toggles return void, but I add that the toggles are default methods that only forward. The view's comment says each method returns void and the view only receives commands; that also still holds, and I add that the badge pair now has a boolean form. The file header describing the three parts gains a sentence about these state-driven entry points. The existing //订阅楼盘 and //取消订阅 remarks stay accurate as they are.

A test can use small hand-written stubs of the presenter and view interfaces that record which abstract method ran and with which arguments. It should check both branches of toggleFollow with the ids passed through unchanged. For toggleSubscribe, it should check that cityId goes only to subscribeLouPan and newHouseId only to unsubscribeLouPan. For setMessageBadgeVisible, it should check that true and false reach showMessageBadge and hideMessageBadge respectively. It should also check that each call triggers exactly one forwarded method and never both.

@@ -4,6 +4,10 @@
  * nearby listings, dynamics, counts, chat, coupons, subscription, album, verification codes,
  * feedback and disclaimers. The presenter offers the screen's loads and actions. The view receives
  * display commands and state flags.
+ *
+ * Paired actions that flip one on-screen state (follow/unfollow, subscribe/unsubscribe, show/hide
+ * message badge) also have a default, boolean-driven entry point that picks the right half of the
+ * pair, so callers do not have to branch on the current state themselves.
  */
 package com.fenralia.haofang.newbusiness.newhouse.detail.contract;
 
@@ -94,6 +98,9 @@
     /**
      * Every method except getImageItems returns void; getImageItems hands back the full-size album
      * images directly.
+     * <p>
+     * toggleFollow and toggleSubscribe are default methods that only forward to the matching pair of
+     * actions, so implementations need not override them.
      */
     interface NewHouseDetailPresenter {
 
@@ -111,6 +118,24 @@
 
         //取消关注
          void unfollowBuilding(final int newHouseId, final int cityId);
+
+        /**
+         * Follows or unfollows the building depending on the state the screen shows before the tap,
+         * so the follow button needs one call instead of choosing between followBuilding and
+         * unfollowBuilding. When currentlyFollowed is true the building is unfollowed, otherwise it
+         * is followed. Whatever the forwarded call reports to the view stays as it is.
+         *
+         * @param newHouseId        building id, passed on unchanged
+         * @param cityId            city id, passed on unchanged
+         * @param currentlyFollowed the follow state shown before the tap, not the wanted state
+         */
+        default void toggleFollow(final int newHouseId, final int cityId, final boolean currentlyFollowed) {
+            if (currentlyFollowed) {
+                unfollowBuilding(newHouseId, cityId);
+            } else {
+                followBuilding(newHouseId, cityId);
+            }
+        }
 
         //订阅楼盘
         void subscribeLouPan(String appId, int uId, int cityId);
@@ -119,6 +144,28 @@
         void loadCoupons(String appId);
         //取消订阅
         void unsubscribeLouPan(String appId, int uId, int newHouseId);
+
+        /**
+         * Subscribes to or unsubscribes from the building depending on the state the screen shows
+         * before the tap. subscribeLouPan takes a city id as its third argument while
+         * unsubscribeLouPan takes the building id there, so both are asked for here and each is
+         * routed only to the call that expects it: cityId goes to subscribeLouPan when
+         * currentlySubscribed is false, newHouseId goes to unsubscribeLouPan when it is true.
+         *
+         * @param appId               app id, passed on unchanged
+         * @param uId                 user id, passed on unchanged
+         * @param cityId              city id, used only when subscribing
+         * @param newHouseId          building id, used only when unsubscribing
+         * @param currentlySubscribed the subscribe state shown before the tap, not the wanted state
+         */
+        default void toggleSubscribe(String appId, int uId, int cityId, int newHouseId,
+                                     boolean currentlySubscribed) {
+            if (currentlySubscribed) {
+                unsubscribeLouPan(appId, uId, newHouseId);
+            } else {
+                subscribeLouPan(appId, uId, cityId);
+            }
+        }
 
         //获取验证码
         void requestAuthCode(String appId, int mobile);
@@ -158,6 +205,9 @@
     /**
      * Each method returns void, so the view only receives commands and never reports state back
      * through this contract.
+     * <p>
+     * setMessageBadgeVisible is a default method that only forwards to showMessageBadge or
+     * hideMessageBadge, so implementations need not override it.
      */
     interface NewHouseDetailView extends IBaseView {
 
@@ -187,6 +237,20 @@
         void showMetroText(String metroText);
         void showMessageBadge();
         void hideMessageBadge();
+
+        /**
+         * Shows the message badge when visible is true and hides it otherwise, so a caller holding a
+         * count or flag can drive the badge with one call.
+         *
+         * @param visible whether the badge should be shown after the call
+         */
+        default void setMessageBadgeVisible(boolean visible) {
+            if (visible) {
+                showMessageBadge();
+            } else {
+                hideMessageBadge();
+            }
+        }
     }
 
 
